SystemTimeOverrideRequestGenerator always replaces the requested time with the exact current system time. That leaves no way to ask for data relative to now, such as ten minutes ago for a product that is published late, or an hour ahead for a forecast. Shifting the requested time does not help, because it is ignored.

Let code in any package that creates the generator choose a fixed shift, earlier or later, in a time unit of its choice. It must apply equally to product time lookups and generated requests. Generators created without a shift must behave as they do today.

The generator has one job: drop the referenceValidTime it is given and pass the delegate the clock's value instead. Both getProductTimeFor and generateRequests do this by calling timeProvider.getCurrentTimeMillis() inline. The substitute time is therefore always exactly now, and nothing in the class can move it.

That is too rigid for data that does not line up with the present moment. If a product appears some minutes after the time it describes, asking for now may find nothing while slightly older data is there. A layer wanting conditions an hour ahead of now has the opposite need. A caller cannot compensate by passing a different reference time, since that argument is exactly what this class discards. The shift has to live inside the generator.

One way around it would be a TimeProvider that reports a shifted clock, handed to the two-argument constructor. That constructor is package-private, though, and the layer builders that create this generator sit in other packages. It would also make something called a time provider tell the wrong time, which is harder to follow than a plain offset. Shifting inside the delegate is no better, because every delegate would then need to know about it. I prefer to keep an offset in this class, next to the clock it modifies.

The public entry point becomes a constructor taking the delegate, a long offset and a TimeUnit. A bare number of milliseconds would be shorter, but offsets like ten minutes or one hour are easier to read and harder to get wrong with a unit attached. The amount is converted once with toMillis and stored as offsetMillis in a final field, so the class keeps the shape its Immutable annotation promises. Anything finer than a millisecond is truncated by that conversion, which is harmless because the clock itself is read in milliseconds.

Take a clock reading of 1500000000000 and a requested time of 1499990000000. Today the delegate receives 1500000000000 from both methods, whatever was requested. With an offset of minus 10 minutes, offsetMillis is -600000 and the delegate receives 1499999400000. With plus one hour it receives 1500003600000. With no offset it still receives 1500000000000. The requested value plays no part in any of these.

Existing callers must not notice anything. The feature and particle layer builders use the one-argument constructor, which now delegates with an offset of zero. It still rejects a null delegate with the message "delegate cannot be null", and it still ends up with a fresh TimeProvider. The package-private constructor that takes a TimeProvider also keeps its signature and passes zero on. It performs no null check today and I leave that alone, since tightening it is a separate question. The new public constructor checks the delegate first and then the unit, because a missing unit would otherwise fail with no useful message.

Both overriding methods should get their time from one private helper, getOverrideTimeMillis, rather than each adding the offset for itself. If only one of them applied the shift, the product time reported for a group could disagree with the requests generated for it, and that kind of mismatch is easy to miss. The helper reads the clock on each call, so the offset follows the moving system time and does not freeze at construction. Two calls in a row may still see slightly different clock values, exactly as they can now.

I accept negative, zero and positive offsets without a range check. An absurdly large offset could overflow when added to the clock, but offsets for weather data are probably minutes, hours or days, nowhere near that. Clamping would add branches for a case nobody has a reason to ask for. The comments do need attention: the class description and both method descriptions say the system time itself is used, which would be false for a shifted generator, so they have to mention the offset.

A test should use a fixed TimeProvider and a recording delegate, and I would add a package-private constructor taking offsetMillis to make that simple. It should pin down that a negative and a positive offset reach the delegate through both methods, that the group is passed on untouched, and that the form without an offset passes the plain clock value. A further case should advance the clock between calls and check that the shifted time advances with it. The public constructor deserves a check that a null unit is rejected.

@@ -10,13 +10,14 @@
 import com.weather.pangea.model.tile.RequestGenerator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Internal. Contains methods that will reset the referenceValidTimes supplied by the layer to be
- * the system time. This is an internal, and should not be used.
+ * the system time, optionally shifted by a fixed offset. This is an internal, and should not be used.
  */
 @Immutable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,14 +25,25 @@
 
     private final RequestGenerator delegate;
     private final TimeProvider timeProvider;
+    private final long offsetMillis;
 
     /**
      * Internal. Constructor. This is an internal, and should not be used.
      * @param delegate a delegate
      */
     public SystemTimeOverrideRequestGenerator(RequestGenerator delegate) {
-        this.delegate = Preconditions.checkNotNull(delegate, "delegate cannot be null");
-        this.timeProvider = new TimeProvider();
+        this(delegate, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Internal. Constructor. This is an internal, and should not be used.
+     * @param delegate a delegate
+     * @param offset amount added to the system time on every call; a negative amount asks for an earlier time
+     * @param unit unit of the offset
+     */
+    public SystemTimeOverrideRequestGenerator(RequestGenerator delegate, long offset, TimeUnit unit) {
+        this(Preconditions.checkNotNull(delegate, "delegate cannot be null"), new TimeProvider(),
+                Preconditions.checkNotNull(unit, "unit cannot be null").toMillis(offset));
     }
 
     /**
@@ -40,35 +52,54 @@
      * @param timeProvider a timeProvider
      */
     SystemTimeOverrideRequestGenerator(RequestGenerator delegate, TimeProvider timeProvider) {
-        this.delegate = delegate;
-        this.timeProvider = timeProvider;
+        this(delegate, timeProvider, 0L);
     }
 
     /**
-     * Internal. Will return a product time sourced from the delegate with the system time as the reference time.
-     * This is an internal, and should not be used.
+     * Internal. Constructor. This is an internal, and should not be used.
+     * @param delegate a delegate
+     * @param timeProvider a timeProvider
+     * @param offsetMillis milliseconds added to the system time on every call
+     */
+    SystemTimeOverrideRequestGenerator(RequestGenerator delegate, TimeProvider timeProvider, long offsetMillis) {
+        this.delegate = delegate;
+        this.timeProvider = timeProvider;
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Internal. Will return a product time sourced from the delegate with the system time, shifted by the offset,
+     * as the reference time. This is an internal, and should not be used.
      * @param referenceValidTime
-     *             ignored; the system time is used instead
+     *             ignored; the system time shifted by the offset is used instead
      * @param productTypeGroup group of products used to get a product time
      * @return a product time
      */
     @CheckForNull
     @Override
     public ProductTime getProductTimeFor(long referenceValidTime, ProductTypeGroup productTypeGroup) {
-        return delegate.getProductTimeFor(timeProvider.getCurrentTimeMillis(), productTypeGroup);
+        return delegate.getProductTimeFor(getOverrideTimeMillis(), productTypeGroup);
     }
 
     /**
-     * Internal. Will return a list of ProductDownloadUnits sourced from the delegate with the system time as the
-     * reference time. This is an internal, and should not be used.
+     * Internal. Will return a list of ProductDownloadUnits sourced from the delegate with the system time, shifted
+     * by the offset, as the reference time. This is an internal, and should not be used.
      * @param referenceValidTime
-     *             ignored; the system time is used instead
+     *             ignored; the system time shifted by the offset is used instead
      * @param group
      *             group of products to generate requests for
      * @return a list of ProductDownloadUnits
      */
     @Override
     public List<ProductDownloadUnit> generateRequests(long referenceValidTime, ProductTypeGroup group) {
-        return delegate.generateRequests(timeProvider.getCurrentTimeMillis(), group);
+        return delegate.generateRequests(getOverrideTimeMillis(), group);
+    }
+
+    /**
+     * Reads the clock on every call, so the offset always applies to the current system time.
+     * @return the time handed to the delegate in place of the supplied reference time
+     */
+    private long getOverrideTimeMillis() {
+        return timeProvider.getCurrentTimeMillis() + offsetMillis;
     }
 }
